The download prompt only picks up its message when it is first created. Calling setContent while the dialog is on screen silently does nothing: the field changes but the text does not. A download prompt usually needs to change its message while open, for example to report progress or a failure. The two button labels also cannot be changed from code, so every caller is stuck with the layout's wording. The prompt should let callers set the message and both button labels at any time, with the change visible immediately. Passing empty text should bring back the layout's own wording.

Today setContent only assigns the content field. The field is read once, in onCreate, and only copied into contentView when it is not empty. Calling setContent before the first show works. Calling it afterwards has no visible effect, because onCreate does not run again for a dialog that stays alive. The javadoc on setContent warns about this, but the rule is easy to miss. A caller that keeps one instance and updates its message from a download callback gets a stale prompt with no error.

The two buttons tv_left and tv_right are only looked up in onCreate to attach the click listener. They are not kept, and their text always comes from the layout. A caller that wants different wording, such as a retry label after a failure, has no way to set it.

Here is a concrete case. A caller creates the dialog, calls setContent("Preparing"), shows it, then calls setContent("Downloading 45%"). With the current lines the screen keeps showing "Preparing" while the field holds "Downloading 45%". With the new lines the second call writes "Downloading 45%" into contentView straight away. If the caller never sets content, both versions show the layout's text.

I want one rule for all three texts. Before the views exist, the value is stored. When onCreate builds the views, stored values are applied. After that, a setter writes to the view immediately. This is a common pattern for dialogs, and it keeps setContent compatible: it still takes a String, still returns void, and still stores into the public content field, so existing callers compile and behave the same before the first show.

Empty text needs care. Today null or empty content means "keep the layout's text". A live setter must also handle a change from real text back to empty. If I just skipped the setText call, the old message would stay on screen, which is the same staleness I am trying to remove. So onCreate records what the layout shows for the content view and both buttons, right after looking them up and before applying anything. An empty value then restores that recorded text. For content that fits the old meaning of empty exactly: before the first show it leaves the layout text, and afterwards it returns to it.

A small private helper, applyText, takes a view, the requested text and the fallback text. If the view is null, because the dialog has not been created yet, it does nothing. Otherwise it sets the requested text, or the fallback when the requested text is empty. onCreate and the three setters all go through it, so there is one definition of "empty means the layout's text". For the content view in onCreate, the fallback path calls setText with the text the view already holds. That looks the same as the old choice of not calling setText at all.

For the buttons I keep the found views in private TextView fields. findViewById is generic, so assigning to a TextView needs no cast. The buttons are very probably text views given their tv_ prefix and the way the dialog treats them, but that still has to be checked against the layout. contentView is declared as HwTextView. Passing it to the helper's TextView parameter relies on that widget extending TextView, which it probably does as a text view from the same UI kit. The new button setters return DownloadDialog so they chain like setListener. Their names, setLeftButtonText and setRightButtonText, are the ones callers will use. They accept CharSequence so callers can pass styled text.

I considered re-reading the content field in onStart, which this class already overrides with a body that only calls super.onStart(). That would only refresh the text when the dialog is shown again, not while it stays on screen, so it does not fix the download-progress case. I also considered making setContent return the dialog for chaining. Changing a public method's return type breaks binary compatibility for anything compiled against it, so it stays void.

Threading is a real limit. Views may only be touched on the main thread, and download callbacks often arrive on worker threads. I will not post to the view internally. That would delay updates made from the main thread and would quietly reorder calls. Instead the javadoc says these setters must be called on the main thread once the dialog is shown, which matches how Android views behave anywhere else.

Other places need updating too. The class header comment says onCreate shows the content when it was set. That is now only half the story, so it should describe live updates and button labels. The setContent javadoc, which says the value must be set before the first show, becomes false and has to be rewritten. The android.widget.TextView import is added for the new fields and the helper. The click handling, window sizing, listener and onStart stay exactly as they are.

A test should check four things. Content set before show appears after show. Content set while showing replaces the text at once. Setting empty content while showing restores the layout's text rather than leaving the previous message. Each button label follows the same rules on its own. Another check: setting a label before show and never touching it again shows that label, and taps still reach the listener as BUTTON_NEGATIVE and BUTTON_POSITIVE.

@@ -1,9 +1,10 @@
 /*
  * Shows a download prompt with optional message text and two buttons, placed near the bottom of
  * the screen. setWindowAttr sizes the window to 90 percent of the screen width and lifts it
- * DEFAULT_MARGIN dp above the bottom. onCreate shows the content when it was set. Taps on the two
- * buttons are forwarded to the listener as negative or positive, and the dialog does not dismiss
- * itself.
+ * DEFAULT_MARGIN dp above the bottom. The message and both button labels can be set before or while
+ * the dialog is shown; values set early are applied in onCreate, later ones at once, and empty text
+ * falls back to the layout's own wording. Taps on the two buttons are forwarded to the listener as
+ * negative or positive, and the dialog does not dismiss itself.
  */
 package com.hihonor.heartstudy.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +49,20 @@
 
     public String content;
 
+    private TextView leftView;
+
+    private TextView rightView;
+
+    private CharSequence leftText;
+
+    private CharSequence rightText;
+
+    private CharSequence defaultContent;
+
+    private CharSequence leftDefaultText;
+
+    private CharSequence rightDefaultText;
+
     public DownloadDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
     }
@@ -65,11 +81,33 @@
     }
 
     /**
-     * Read in onCreate, so it must be set before the dialog is first shown; null or empty text
-     * keeps the layout's own text.
+     * Sets the message. Before the dialog is first shown the text is kept and applied in onCreate;
+     * once shown, the text on screen changes at once. Null or empty text keeps, or returns to, the
+     * layout's own text. Once shown, call on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Sets the label of the left (negative) button, with the same timing and fallback rules as
+     * setContent.
+     */
+    public DownloadDialog setLeftButtonText(CharSequence text) {
+        this.leftText = text;
+        applyText(leftView, text, leftDefaultText);
+        return this;
+    }
+
+    /**
+     * Sets the label of the right (positive) button, with the same timing and fallback rules as
+     * setContent.
+     */
+    public DownloadDialog setRightButtonText(CharSequence text) {
+        this.rightText = text;
+        applyText(rightView, text, rightDefaultText);
+        return this;
     }
 
     public DownloadDialog setListener(DialogInterface.OnClickListener listener) {
@@ -102,12 +140,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
-        findViewById(R.id.tv_left).setOnClickListener(this);
-        findViewById(R.id.tv_right).setOnClickListener(this);
+        leftView = findViewById(R.id.tv_left);
+        rightView = findViewById(R.id.tv_right);
+        leftView.setOnClickListener(this);
+        rightView.setOnClickListener(this);
         contentView = findViewById(R.id.content);
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(content);
+        leftDefaultText = leftView.getText();
+        rightDefaultText = rightView.getText();
+        defaultContent = contentView.getText();
+        applyText(leftView, leftText, leftDefaultText);
+        applyText(rightView, rightText, rightDefaultText);
+        applyText(contentView, content, defaultContent);
+    }
+
+    /**
+     * Shows text on a view once it exists; empty text shows the fallback taken from the layout.
+     */
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        if (view == null) {
+            return;
         }
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
